When a source is set with port 0, the null RTP channel lets the system pick the RTP and RTCP ports independently. The RTCP socket usually ends up nowhere near the advertised RTP port, and the RTP port may be odd. A peer that follows the usual RTP convention sends RTCP to the advertised port plus one. That port is not bound here, so those packets are lost or bounced. Port 0 should yield an even RTP port with RTCP on the port directly above it, as an explicit port already does.

The channel handles two cases in setSource. With an explicit port it binds RTP on that port and RTCP on port + 1, so a request for 5000 gives 5000 and 5001. With port 0 it calls the no-argument DatagramSocket constructor twice. It records the RTP socket's local port in numRTP and passes a copied Input carrying that port to setLocalSource. The comment in that branch already admits that "RTCP need not follow RTP". That is the problem: the system hands out two unrelated ephemeral ports.

The only port that leaves this method is the RTP port. It goes into the RTPPropertiesImpl.Input given to setLocalSource, so whatever gets advertised to the far end is probably derived from it. A peer then infers RTCP as RTP + 1, because that is the standard pairing and the explicit-port branch follows it. Suppose the system gives RTP 50001 and RTCP 43712. We advertise 50001, and the peer sends RTCP to 50002. Nobody here is listening there, or worse, some unrelated socket is. The RTCP socket on 43712 receives nothing. Convention also wants the RTP port to be even, and the current code does not ensure that either.

I want port 0 to produce the same shape of result as an explicit port: RTP on an even port, RTCP on the port directly above it. The value handed to setLocalSource still replaces 0 with the RTP port. The shape of the call does not change. Only the port numbers behind it become consistent.

The obvious approach is to ask the system for one ephemeral port, keep it if it is even, and otherwise close it and ask again. That throws away half of all attempts, and closing and reasking can return the same odd port on some stacks. A better approach uses whatever port the system gives. An even port becomes RTP, and I try to bind the next port up for RTCP. An odd port becomes RTCP, and I try to bind the port below it for RTP. Either way the result is an even/odd pair with RTCP on RTP + 1. Only a busy neighbour costs an attempt. In the example above, the first socket lands on 50001, so I try 50000 for RTP. If that is free the pair is 50000/50001, and numRTP and the advertised port become 50000.

A busy neighbour cannot be predicted, so the allocation has to retry. I bound it with a small constant of 16 attempts rather than looping forever. setSource is synchronized, and an unbounded loop under the instance lock on a host that is short of ports would stall stopSource and any other caller. Each failed attempt closes the socket it opened before trying again, so no ports leak across attempts. The loop lives in its own private method because it has to keep an open socket alive across a second bind and then decide which field each socket goes into. Inline, that would bury the simple flow of setSource.

Range edges are safe. The largest even port is 65534, and its neighbour 65535 is still valid, so the even case never asks for 65536. In the odd case the partner is one below an ephemeral port, and ephemeral ports sit far above the privileged range. Subtracting one never reaches 0, which would quietly mean "any port". The explicit branch is a separate matter. A caller passing 65535 would make it ask for 65536. That branch is not what this task is about, so I leave it as it is.

The remaining question is what happens when all attempts fail. I could fall back to the old behaviour of two unrelated ports. But that would advertise a pair that is not a pair, which is exactly the fault being fixed. I prefer to throw a SocketException that names the attempt count and carries the last bind failure as its cause. setSource already catches SocketException: it calls stopSource, which closes anything open and puts numRTP back to -1, and it skips setLocalSource. That is the same outcome a failed explicit bind already has, so callers see no new kind of behaviour. The caller still sees no error, as before. Failure needs sixteen busy neighbours in a row, which in practice means the host is out of ports anyway.

If the first no-argument DatagramSocket in an attempt throws, the exception propagates straight out of the helper. No socket from that attempt exists. Earlier attempts have already closed theirs, and stopSource ran before the helper was called, so both fields are still null. The catch in setSource then finds nothing to close and resets numRTP to -1. The helper assigns sockRTP and sockRTCP only once both binds have succeeded, so a half-filled pair is never visible.

The rebind check at the top of setSource compares numRTP with the requested port and sockRTP with null. It is unaffected. With port 0, numRTP now holds the chosen even port, which never equals 0, so port 0 still rebinds on every call as it does today. The explicit branch is untouched: 5000 still gives 5000/5001, and a second call with 5000 still binds once.

Some comments become false and need mending. The header comment says the class binds "a pair of UDP sockets"; it should say the pair is adjacent, with RTCP directly above an even RTP port, whichever way the port was given. The field comments call the sockets "first" and "second". They should say which carries RTP and that RTCP sits on RTP + 1. The port-0 comment in setSource, "RTCP need not follow RTP", is now wrong and must describe the paired allocation. The "create sockets on any ports" line goes with it.

Nothing public changes. The constructor is untouched, and the test code that constructs the channel or passes its class to a DialogGroup does not depend on which ports get bound. getProperties still returns an empty array, and the output-side methods still do nothing.

A test should call setSource with an Input whose port is 0 and check the result. The port passed to setLocalSource should be even and non-zero. A DatagramSocket bound to that port + 1 should fail with a bind error because the channel holds it. After stopSource, both ports should be bindable again. A second test can hold a socket on a port and check the behaviour of a single allocation attempt. That is harder to force reliably, so the main assertion stays on the pairing and on numRTP matching the advertised port. The existing explicit-port case should keep passing unchanged: 5000 gives 5000 and 5001.

The result is one private constant, one private helper of about forty lines, a three-line change in the port-0 branch, and the comment fixes. The behaviour callers notice is limited to port 0. The advertised RTP port is always even, RTCP listens on the next port, and pathological port exhaustion ends in the same silent no-source state that a failed explicit bind already produces.

@@ -1,8 +1,10 @@
 /*
  * A placeholder RTP dialog channel that creates no dialog objects and reports no ASR, yet still
  * binds a pair of UDP sockets when a source is set and passes the bound port on through
- * setLocalSource. setSource and stopSource share the socket fields and numRTP under the instance
- * lock, while the output-side methods do nothing.
+ * setLocalSource. The pair is always adjacent, RTCP on the port right above RTP, whether the port
+ * was given explicitly or chosen by the system; a system-chosen RTP port is always even.
+ * setSource and stopSource share the socket fields and numRTP under the instance lock, while the
+ * output-side methods do nothing.
  */
 package com.cisco.dialog;
 
@@ -21,10 +23,16 @@
 public class NullRTPDialogChannel extends RTPDialogChannel implements DynamicChannel
 {
 
-   /** The first datagram socket. */
+   /**
+    * How many times a system-chosen port may be tried before giving up on finding a free
+    * RTP/RTCP pair.
+    */
+   private static final int MAX_PAIR_ATTEMPTS = 16;
+
+   /** The datagram socket carrying RTP. */
    private DatagramSocket sockRTP = null;
 
-   /** The second datagram socket. */
+   /** The datagram socket carrying RTCP, bound on the RTP port plus one. */
    private DatagramSocket sockRTCP = null;
 
    /**
@@ -70,13 +78,13 @@
 
          try
          {
-            // Port 0 lets the system choose each port separately, so RTCP need not follow RTP; the
-            // chosen RTP port replaces 0 in the Input given to setLocalSource.
+            // Port 0 lets the system choose the ports, but RTP still lands on an even port with
+            // RTCP right above it, as with an explicit port; the chosen RTP port replaces 0 in the
+            // Input given to setLocalSource.
             if ( port == 0 )
             {
-               // create sockets on any ports
-               sockRTP = new DatagramSocket();
-               sockRTCP = new DatagramSocket();
+               // create sockets on an adjacent even/odd pair of ports
+               bindAdjacentPair();
 
                //update properties
                RTPProperties.Input inputPro = new RTPPropertiesImpl.Input(
@@ -122,6 +130,57 @@
       numRTP = -1;
    }
 
+   /**
+    * Binds sockRTP and sockRTCP on a pair of ports chosen by the system, with RTP on an even port
+    * and RTCP on the port right above it. Each attempt binds one socket on any free port and then
+    * tries to take its neighbour: an even port keeps RTP and asks for the next port for RTCP, an
+    * odd port becomes RTCP and asks for the port below it for RTP. If the neighbour is taken, the
+    * socket is closed and another attempt is made. The fields are only set once both sockets are
+    * bound.
+    *
+    * @throws SocketException if no pair could be bound within MAX_PAIR_ATTEMPTS attempts, or if
+    *         the system cannot open a socket at all; no socket opened here stays open in that case
+    */
+   private void bindAdjacentPair() throws SocketException
+   {
+      SocketException lastFailure = null;
+
+      for ( int attempt = 0; attempt < MAX_PAIR_ATTEMPTS; attempt++ )
+      {
+         DatagramSocket first = new DatagramSocket();
+         int firstPort = first.getLocalPort();
+         boolean firstIsRTP = (firstPort % 2) == 0;
+         int partnerPort = firstIsRTP ? firstPort + 1 : firstPort - 1;
+
+         try
+         {
+            DatagramSocket partner = new DatagramSocket(partnerPort);
+            if ( firstIsRTP )
+            {
+               sockRTP = first;
+               sockRTCP = partner;
+            }
+            else
+            {
+               sockRTP = partner;
+               sockRTCP = first;
+            }
+            return;
+         }
+         catch(SocketException e)
+         {
+            // neighbour already in use: give this port back and let the system pick another
+            first.close();
+            lastFailure = e;
+         }
+      }
+
+      SocketException failure = new SocketException(
+            "no free RTP/RTCP port pair after " + MAX_PAIR_ATTEMPTS + " attempts");
+      failure.initCause(lastFailure);
+      throw failure;
+   }
+
    protected final RTPProperties.Input[] getProperties()
    {
       // Always an empty array, never null.
